A failed score load should leave the high-score table as it was. Today, if the saved score record holds fewer name and score pairs than the table, or is damaged part way through, loading throws after it has already overwritten the first entries. The table then mixes stored entries with stale ones, and the game shows and compares against that mix.

The level loader has a related problem. When reading fails after its record store is open, it never closes the store. It should clean up on failure the same way the score methods do.

loadScores opens the "rms1" store and takes record 1. It then loops over names.length, writing each readInt straight into scores[i] and each readUTF straight into names[i]. The comment above the loop says what happens when the record is shorter than the table: the read throws part way and the earlier entries stay overwritten. The exception goes to the catch block, which prints it and closes the store. Nothing restores what was already written, so the caller ends up with a table that is partly from the record and partly from before.

This matters because the arrays being filled are the shared static ScoreStore.names and ScoreStore.scores. The game canvas draws them as the high-score list right after loading. The other canvas compares lastScore against scores[0] through scores[4] to decide placement. Later, ScoreScreen writes the new entry into slot 5 and calls saveScores on those same arrays, which sorts and persists them. A half-loaded table is therefore shown, used to rank the player, and then written back as if it were genuine.

Here is a concrete case. Suppose the stored record was written from three pairs: scores 30, 20, 10 with names "X", "Y", "Z". The in-memory table is still the defaults, "A" to "F" with all zeros. With the present loop, indices 0 to 2 become 30/X, 20/Y and 10/Z. The fourth readInt then hits the end of the stream and throws an EOFException. The table is left as X, Y, Z, D, E, F with scores 30, 20, 10, 0, 0, 0. The load has failed, yet the table has changed.

The fix I want is all-or-nothing. I read every pair into two scratch arrays sized to names.length. Only when the whole read loop has finished do I copy them into the caller's arrays in a second loop. If any readInt or readUTF throws, control leaves before the copy loop starts and the caller's arrays are untouched. In the example, the three-pair record now leaves the table at "A" to "F" with zeros. A full six-pair record produces the same result as today, since the copy loop assigns exactly what the old loop assigned, index by index.

I also thought about keeping whatever pairs were read and leaving defaults for the rest. That would still show a table the player never saved. The only sign that the record is short is the exception itself, so there is no reliable way to tell a truncated record from a deliberately short one. Treating any failure as "no usable record" is simpler and matches how loadScores already handles a store with no records: it leaves the arrays alone.

The scratch arrays are both sized from names.length, because the read loop is bounded by names.length, as the present loop already is. The copy loop writes scores[i] for the same range. If a caller passed a scores array shorter than names, the copy would still fail part way, just as the present loop does. The callers I know of always pass the two six-element static arrays, so the lengths match and the copy loop cannot throw. I am not adding a length check, because that would be a different behaviour from the one the task asks for.

The catch block in loadScores needs a small addition too. On success, the method sets dataIn and inputBuffer back to null after reading. On failure those static fields keep pointing at the abandoned stream and its byte array. For "a failed load leaves nothing behind" to actually hold, the catch block should null them as well, next to the existing close of scoreStore. This does not change what any caller sees. It only stops a dead stream from lingering in shared fields.

loadLevel has the other half of the problem. Its catch block only prints the exception. If openRecordStore succeeds and something after it fails, the store is never closed. That could be getRecord, or readInt on a record too short to hold an int. In MIDP each successful open must be matched by a close, or the store stays open. The two score methods already handle this with a guarded close inside the catch. I am adding the same guarded close for levelStore, wrapped in its own try so a second failure is swallowed exactly as it is elsewhere. I am also nulling dataIn and inputBuffer there, for the same reason as in loadScores.

There is one subtlety with levelStore being static. If openRecordStore itself throws, levelStore may still hold the reference from an earlier call, or null. Closing a stale or null reference then throws, and the inner catch swallows it. That is the same situation the score methods already accept with scoreStore, so matching their pattern introduces nothing new.

I am leaving saveScores alone. It builds the whole record in outputBuffer before writing to the store, so a failure while writing pairs never produces a partial record. Its in-place sort is documented as intentional and callers may rely on the sorted arrays afterwards. The stored format stays the same: an int then a UTF string per pair, read in the same order. Record 1 remains the only record used, so existing saved data loads exactly as before.

A test should pin down the failure case directly. Save a record built from three names and three scores, then fill a six-element names and scores pair with known values. Call loadScores and assert that all six entries are unchanged. That assertion fails under the present code, because the first three entries are overwritten. A second case should save six pairs and check that loading into fresh arrays gives back the sorted order, so the successful path still behaves as before.

It may also be worth checking that repeated failing loads of the level store do not leave it open. For example, after a failed loadLevel, deleting the store should succeed, which it would not if the store were still open. That is harder to express without a real record store implementation, so the score-table cases are the essential ones.

@@ -98,12 +98,22 @@
 				inputBuffer = new ByteArrayInputStream(recordBytes);
 				dataIn = new DataInputStream(inputBuffer);
 				
-				// Reads as many pairs as names holds. A shorter record throws part way, leaving
-				// the earlier entries already overwritten.
+				// Reads as many pairs as names holds into scratch arrays first. A shorter or
+				// damaged record throws before anything is copied, so the caller's table is
+				// left exactly as it was.
+				String[] readNames = new String[names.length];
+				int[] readScores = new int[names.length];
+				
 				for(int i = 0; i < names.length ; i++ )
 				{
-					scores[i] = dataIn.readInt();
-					names[i]  = dataIn.readUTF();
+					readScores[i] = dataIn.readInt();
+					readNames[i]  = dataIn.readUTF();
+				}
+				
+				for(int i = 0; i < names.length ; i++ )
+				{
+					scores[i] = readScores[i];
+					names[i]  = readNames[i];
 				}
 				
 				dataIn = null;
@@ -116,6 +126,8 @@
 		catch(Exception e)
 		{ 
 			System.out.println("Exception caught "+e);
+			dataIn = null;
+			inputBuffer = null;
 			try { scoreStore.closeRecordStore(); } catch(Exception ex) {}
 		}
 	}
@@ -143,6 +155,9 @@
 		catch(Exception e)
 		{ 
 			System.out.println("Exception caught "+e);
+			dataIn = null;
+			inputBuffer = null;
+			try { levelStore.closeRecordStore(); } catch(Exception ex) {}
 		}
 	}
 
